The filter rows can only be filled before the view is created. If setContent is called while the selector is on screen, the stored texts and selection change but the old rows stay, so the user sees outdated filters and a click can hit an index that no longer exists. The selected text can also sit outside the visible part of a long row, at first display or when it is clicked at the edge. Calling setContent on a displayed selector should show the new rows at once without notifying the listener, and each row should bring its selected text into view.

The fragment keeps two pictures of the same thing. One is the data that setContent stores: the context, the groups of texts and selectPositions. The other is the set of views that onCreateView makes from that data, with each TextView tagged with its row and column. Nothing ties the two together after the view exists, because setContent only assigns fields and ends once its loop has filled selectPositions.

A concrete case shows the damage. Suppose three rows are on screen and setContent is then called with two groups. selectPositions becomes an array of length 2, but the third row is still displayed and its texts still carry the row number 2 in their tags. Clicking one of them makes onClick write to selectPositions[2], which throws an ArrayIndexOutOfBoundsException. With an equal number of groups there may be no exception, but the user still picks from texts that are no longer the stored ones.

The second weakness comes from the rows being horizontal scroll views with the scroll bar switched off. setContent accepts initial texts and turns them into positions through indexOf, so a row of twelve texts can start with the tenth one selected. A new scroll view starts at its beginning, which leaves the highlighted text somewhere off to the side with no scroll bar to hint at it. The user then sees a row in which nothing seems to be chosen.

Both problems have one root: the rows on screen do not follow the selection that the fragment holds. I treat them together for that reason, and also because replacing the rows makes the second one more frequent. Fresh rows always start unscrolled, so a caller that swaps the groups and passes the selected texts along would run straight into it.

For the first part I split row construction out of onCreateView. That method keeps creating the white vertical container, now held in a field, and then calls buildRows, which empties the container, clears the lists and fills everything again from the stored groups. setContent calls the same method when the container exists. Before the view is created the field is null, so an early call stores its arguments just as it does now and onCreateView does the building.

I consider updating the existing TextViews in place and decide against it. The number of rows and the number of texts per row can both change, so such an update has to add, remove and retag views, and each of those steps is a chance for tags and positions to drift apart again. Rebuilding gives tags that match the new selectPositions by construction, and a handful of short text rows is cheap to create.

The container field must not outlive the view. Without care, a setContent call after the view is destroyed would build rows into a dead container, and the getResources call there could fail on a detached fragment. So onDestroyView sets the field back to null, and a call in that state only stores data for the next onCreateView. I leave the lists alone at that point, since buildRows clears them before filling them, and a late click on an old text still finds its row.

For the scrolling, timing is the difficulty. When the rows are built, no text has a position or width yet, so any scroll computed there would be computed from zeros. Posting a runnable is the quick answer, but it runs once, and if the fragment is hidden at that moment there is still no layout and the chance is lost. I prefer a small scroll view subclass that remembers the selected text and acts at the end of its own onLayout, which is exactly when the geometry becomes known, however late that is.

The remembered text is dropped after that one scroll. This matters because later layouts can happen for unrelated reasons, and a row that the user has moved by hand should not jump back each time. After the first layout only a click moves the row, and it uses a smooth scroll so that the movement is easy to follow.

How far to scroll is a choice too. Centring the selected text would move the row on nearly every click, even when the text is plainly visible. I move only as far as needed. Take a row 480 pixels wide at scroll position 0 with the selected text spanning 600 to 700: today the row stays at 0 and the text is out of sight, and with the new calculation it goes to 220, which puts the right end of the text at the row's right edge. If the row stands at 150 and a text starting at 100 is clicked, the row goes to 100. A text already fully inside gives back the current position, so nothing moves.

There are two edge cases in that calculation. A text wider than the row cannot fit, and aligning its right edge would cut off its beginning, so the target is capped at the text's left edge and the user reads it from the start. An empty group has no text at its position 0; since the selected text is remembered inside the loop that creates the texts, an empty row simply remembers nothing and lays out as it does now.

For existing callers little changes. MoreResourceActivity passes null for the initial texts, so every row starts at its first entry, which is visible at the start of the row, and the first display needs no scrolling. What a user of that screen can notice is that clicking a text cut off at the edge now slides it fully into the row. Replacing the rows does not call the listener, because the caller already knows what it has passed in, and a callback there could loop if the listener itself calls setContent.

That last situation deserves a thought of its own. A listener may well react to a choice in the first row by supplying new groups for the others. In onClick the position, the scroll and the colours are all handled before the listener is called, and nothing in the method touches the rows afterwards, so it is safe to replace them from inside the callback. One consequence remains for callers: once the view exists, setContent touches views and therefore belongs on the main thread. The comment at the top of the file says that setContent must run before the view is created, so it has to be reworded to allow later calls as well.

A test should pin down the replacement first: show three groups, call setContent with two, and check that two rows with the new texts are there, that a click on the second row reports the new texts, and that the replacement itself triggers no callback. A second test should start a long row with a late text selected and check after layout that the text lies within the visible range, then scroll the row by hand, request another layout and check that the position stays. A call to setContent after the view is destroyed, followed by a new view, covers the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Builds a stack of filter rows, each a horizontally scrolling line of texts in which one entry is
- * selected and drawn in the highlight colour. setContent must run before the view is created,
- * since onCreateView reads the context and groups it stores; selectPositions holds the chosen
- * index per row and is shared by drawing and click handling. Each click updates that row, repaints
- * all rows and reports the selected texts of the first three rows.
+ * selected and drawn in the highlight colour. setContent must run once before the view is created,
+ * since onCreateView reads the context and groups it stores, and may run again while the view
+ * exists, which rebuilds the rows. selectPositions holds the chosen index per row and is shared by
+ * drawing, scrolling and click handling. Each click updates that row, repaints all rows, brings
+ * the clicked text into view and reports the selected texts of the first three rows.
  */
 package com.midero.uplus.widget;
 
@@ -35,6 +36,11 @@
 	 */
 	private int[] selectPositions;
 	private List<List<TextView>> textViewList = new ArrayList<List<TextView>>();
+	private List<RowScrollView> rowScrollViews = new ArrayList<RowScrollView>();
+	/**
+	 * Holds the rows while the view exists, null before onCreateView and after onDestroyView.
+	 */
+	private LinearLayout rootView;
 	private OnTextClickListener onTextClickListener;
 	private int type;// 资源类型
 
@@ -43,6 +49,49 @@
 	}
 
 	/**
+	 * One row of texts, which scrolls just far enough to show its selected text.
+	 */
+	private static class RowScrollView extends HorizontalScrollView {
+		// Text to bring into view at the next layout, null when there is nothing to do.
+		private View pendingTextView;
+
+		RowScrollView(Context context) {
+			super(context);
+		}
+
+		void showAfterLayout(View textView) {
+			pendingTextView = textView;
+		}
+
+		void smoothScrollToText(View textView) {
+			smoothScrollTo(getScrollXFor(textView), 0);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// Positions are known only from here on. Done once, so that later layouts keep the
+			// place the user has scrolled to.
+			if (pendingTextView != null) {
+				scrollTo(getScrollXFor(pendingTextView), 0);
+				pendingTextView = null;
+			}
+		}
+
+		private int getScrollXFor(View textView) {
+			int scrollX = getScrollX();
+			if (textView.getLeft() < scrollX) {
+				return textView.getLeft();
+			}
+			// A text wider than the row is shown from its start.
+			int minScrollX = Math.min(textView.getRight() - getWidth(), textView.getLeft());
+			return Math.max(scrollX, minScrollX);
+		}
+	}
+
+	/**
+	 * 界面显示后可再次调用，此时按新内容重建所有行，不触发回调
+	 *
 	 * @param contentList 每组的文字，第一个为“全部”
 	 * @param selectTexts 每组初始选中的文字，为null时选中每组第一个
 	 */
@@ -56,6 +105,9 @@
 			// per row.
 			selectPositions[i] = selectTexts == null ? 0 : Math.max(0, contentList.get(i).indexOf(selectTexts.get(i)));
 		}
+		if (rootView != null) {
+			buildRows();
+		}
 	}
 
 	public void setOnTextClickListener(OnTextClickListener listener) {
@@ -68,18 +120,32 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		LinearLayout rootView = new LinearLayout(context);
+		rootView = new LinearLayout(context);
 		rootView.setOrientation(LinearLayout.VERTICAL);
 		rootView.setBackgroundColor(getResources().getColor(R.color.white));
+		buildRows();
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on setContent only stores its arguments for the next onCreateView.
+		rootView = null;
+	}
+
+	private void buildRows() {
+		rootView.removeAllViews();
 		int padding = UplusUtils.dip2px(context, 10);
 		// The dimension is already in pixels, so the text size is set with COMPLEX_UNIT_PX to
 		// avoid scaling it twice.
 		float textSize = getResources().getDimension(R.dimen.middle_text_size);
-		// Cleared so that recreating the view does not leave TextViews from the previous view in
-		// the list.
+		// Cleared so that neither new content nor a recreated view leaves earlier rows in the
+		// lists.
 		textViewList.clear();
+		rowScrollViews.clear();
 		for (int i = 0; i < contentList.size(); i++) {
-			HorizontalScrollView scrollView = new HorizontalScrollView(context);
+			RowScrollView scrollView = new RowScrollView(context);
 			scrollView.setHorizontalScrollBarEnabled(false);
 			LinearLayout rowLayout = new LinearLayout(context);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,13 +161,16 @@
 				textView.setOnClickListener(this);
 				rowLayout.addView(textView);
 				rowTextViews.add(textView);
+				if (j == selectPositions[i]) {
+					scrollView.showAfterLayout(textView);
+				}
 			}
 			textViewList.add(rowTextViews);
+			rowScrollViews.add(scrollView);
 			scrollView.addView(rowLayout);
 			rootView.addView(scrollView);
 		}
 		updateTextColor();
-		return rootView;
 	}
 
 	private void updateTextColor() {
@@ -126,6 +195,7 @@
 	public void onClick(View v) {
 		int[] position = (int[]) v.getTag();
 		selectPositions[position[0]] = position[1];
+		rowScrollViews.get(position[0]).smoothScrollToText(v);
 		updateTextColor();
 		if (onTextClickListener != null) {
 			onTextClickListener.onTextClick(getSelectText(0), getSelectText(1), getSelectText(2));
